When the Cauly entry picked for display lacks a title or description, both the caller-supplied views and the built template show the literal word "null". A missing icon or main image URL is sent to the image cache as the string "null". When views are reused, that can leave an earlier ad's picture beside the new ad's text. A missing link still goes to the browser on tap. Missing fields should show as empty text, leave the image view blank, and make a tap do nothing. The rest of the load flow should stay exactly as it is.

Both load methods copy string values out of the Cauly map into a NativeItem. Any key the map lacks leaves the field null. The listener then writes those fields into views by prefixing an empty string: titleView.setText(""+item.title), bodyView.setText(""+item.description), and setImageBitmap(""+item.icon, ...) and setImageBitmap(""+item.image, ...) on the shared ImageCacheManager. The comment above the text lines in loadNativeAd says this outright: a missing title or description becomes the text "null" instead of throwing. So the protection against a crash turns into visible junk on screen.

The gate before all this is item.id != null. An entry with an id but no description therefore passes and gets rendered. For example, say the last entry that is not skipped carries an id, the title "Sale", an icon URL, and no description or image key. Today the body view reads "null". The image cache is asked to fetch the URL "null" for the main image view. The icon loads normally. Under the new lines the title reads "Sale" and the body is empty. The icon still goes through the cache with its real URL. The main image view gets setImageDrawable(null) and is never handed to the cache.

Clearing the image matters because of how the caller-supplied path works. In loadNativeAd the text views and the icon and image wrappers come from the owner, probably the same views for every load of that owner. If the previous load showed a picture and the new entry has no image, handing "null" to the cache most likely fails to load anything. The old bitmap would then probably stay beside the new entry's text. Clearing the view explicitly leaves no doubt about what is shown. In the template path the ImageViews belong to a freshly built CustomNativeTemplate, so there is nothing old to clear. The same rule still keeps the bogus URL away from the cache.

The link has the same gap, in a slightly different form. The click handlers pass item.linkUrl straight to CaulyBrowserUtil.openBrowser without the string prefix, so a missing link arrives as a real null. There is a second way a null link can reach a handler. The handlers read the item field only when tapped, and every onLoadedAd replaces that field with a fresh NativeItem. If a later load on the same NativeCauly picks nothing, the field holds an item whose linkUrl is null, and an earlier container's tap would pass that null along. A missing or empty link should make the tap a no-op rather than ask the browser to open nothing.

I considered hiding views with missing text by setting them to GONE. For the template, the view is brand new and hiding would be harmless. For loadNativeAd, though, the views belong to the caller's layout. Collapsing them would shift whatever the owner arranged around them, and a later load would then have to remember to show them again. Empty text keeps the layout the caller or the template built and only removes the wrong word. Blank space where a field is absent is less surprising than a view that comes and goes.

Three small private static helpers keep the rule in one place, because both listeners do the same work. The first writes a value or an empty string into a TextView. The second takes a Context, a URL and an ImageView, and either clears the view or passes the real URL to ImageCacheManager.getInstance(context). The third opens a link only when it is non-null and non-empty. Copying the null checks inline at each of the four image calls, four text calls and two click handlers would scatter the same condition across both methods. The next field someone adds would likely miss it.

The image helper needs a Context parameter, because the two methods take their context from different owners: nativeAd.getContext() in one and nativeTemplateAd.getContext() in the other. That calls for an import of android.content.Context. Both getContext calls are already in use for the cache, so nothing new is called on the owners.

Empty-string values keep their current behaviour for text. Today ""+"" is an empty string, and the helper writes the same. For images and links I treat an empty string like a missing one. An empty URL can never load, and sending it to the cache is the same waste as sending "null". The check uses length() == 0 rather than trimming, because whitespace-only values are not something these lines have reason to expect.

Everything else in the listeners stays where it is. The log line before the id check still prints the raw title, so a load that picked nothing still logs "null" there. That is a log message, not something the user sees, and I leave it alone. The template path still sets the title and body colors right after the text. It still hides the CTA button with INVISIBLE and still adds the template to vbg after filling it. In both paths the impression and the label still come before loadSuccess. The wrappers in loadNativeAd are still initialised before their inner image views are fetched; only the call that sets the image changes.

Three comments become false and must be rewritten. The one in loadNativeAd about prefixing with an empty string now has to say that a missing title or description leaves the view empty, and the one about the shared cache that a missing URL clears the image view. The one above the vbg click handler says a tap anywhere opens item.linkUrl. It now needs the condition that the link is present. The template click handler has no comment of its own, so only its call changes.

The selection itself does not change. When every entry carries charge type "100", or the list is empty, item.id stays null. The listener still calls loadFailed with the network string before any helper runs, so failure reporting is exactly as before. For the template path, vbg still keeps its previous children in that case, because removeAllViews sits inside the id branch.

Callers are unaffected in signature. BaseNativeAd and BaseNativeTemplateAd construct NativeCauly and call loadNativeAd, loadNativeTemp and nativeOnDestroy with the same arguments as before. The existing test calls loadNativeAd with a null LabelEntry, and that still compiles. The helpers are private and static and change no public names. The only differences a caller can observe are empty text where "null" used to appear, a cleared image where a failed fetch used to be attempted, and a silent tap where the browser used to get a null link.

A test should pin down three things. First, an entry with an id but no description leaves the body TextView with an empty string, not "null". Second, an entry with no image key leaves the main ImageView without a drawable even if one was set before the load. Third, performing a click on vbg when the chosen entry has no linkUrl does not reach the browser. A fourth case worth keeping is a list where every entry has charge type "100". It should still end in loadFailed and leave the views untouched, which guards the id gate against any accidental change.

The size of the change is modest: one import, two rewritten blocks of view filling, two click handlers, and three helpers with short comments. Each piece serves the single goal of showing absent Cauly fields as absent rather than as the word "null".

@@ -9,6 +9,7 @@
  */
 package com.prilatec.sdk.nativead;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,28 +103,31 @@
                     if (item.id != null) {
 
 
-                        // Prefixing with an empty string turns a missing title or description into
-                        // the text "null" instead of throwing.
-                        titleView.setText(""+item.title);
-                        bodyView.setText(""+item.description);
+                        // A missing title or description leaves its view empty instead of showing
+                        // the text "null"; the views keep their visibility, so the caller's layout
+                        // does not shift.
+                        setEntryText(titleView, item.title);
+                        setEntryText(bodyView, item.description);
                         // Each wrapper is initialised with the network string before its inner
                         // image view is fetched. The image is then set from the matching URL
-                        // through the shared cache for the owner's context.
+                        // through the shared cache for the owner's context, or cleared when the
+                        // entry has no URL, so an earlier load's picture does not stay behind.
                         iconView.init("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
                         ImageView iconImage = iconView.getIconView();
-                        ImageCacheManager.getInstance(nativeAd.getContext()).setImageBitmap(""+item.icon, iconImage);
+                        setEntryImage(nativeAd.getContext(), item.icon, iconImage);
 
                         imageView.init("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
                         ImageView mainImage = imageView.getImageView();
-                        ImageCacheManager.getInstance(nativeAd.getContext()).setImageBitmap(""+item.image, mainImage);
+                        setEntryImage(nativeAd.getContext(), item.image, mainImage);
 
 
                         // The handler is set on vbg, so a tap anywhere in the container opens
-                        // item.linkUrl in a browser.
+                        // item.linkUrl in a browser when it is present; a missing or empty link
+                        // makes the tap do nothing.
                         vbg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                CaulyBrowserUtil.openBrowser(nativeAd.getContext(), item.linkUrl);
+                                openEntryLink(nativeAd.getContext(), item.linkUrl);
                             }
                         });
 
@@ -238,16 +242,18 @@
 
 
                         TextView titleView = customNativeTemplate.getTitleView();
-                        titleView.setText(""+item.title);
+                        setEntryText(titleView, item.title);
                         titleView.setTextColor(titleColor);
                         TextView bodyView = customNativeTemplate.getBodyView();
-                        bodyView.setText(""+item.description);
+                        setEntryText(bodyView, item.description);
                         bodyView.setTextColor(bodyColor);
+                        // A missing URL is not handed to the cache; the template's image view is
+                        // left without a picture instead.
                         ImageView iconImage = customNativeTemplate.getIconView();
-                        ImageCacheManager.getInstance(nativeTemplateAd.getContext()).setImageBitmap(""+item.icon, iconImage);
+                        setEntryImage(nativeTemplateAd.getContext(), item.icon, iconImage);
 
                         ImageView mainImage = customNativeTemplate.getImageView();
-                        ImageCacheManager.getInstance(nativeTemplateAd.getContext()).setImageBitmap(""+item.image, mainImage);
+                        setEntryImage(nativeTemplateAd.getContext(), item.image, mainImage);
                         // INVISIBLE hides the button but keeps its space in the layout, so the
                         // card keeps its full height.
                         customNativeTemplate.getCtaBtn().setVisibility(View.INVISIBLE);
@@ -255,7 +261,7 @@
                         vbg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                CaulyBrowserUtil.openBrowser(nativeTemplateAd.getContext(), item.linkUrl);
+                                openEntryLink(nativeTemplateAd.getContext(), item.linkUrl);
                             }
                         });
 
@@ -319,6 +325,39 @@
     }
 
     /**
+     * Writes a value copied from a Cauly entry into a text view. A missing value leaves the view
+     * empty rather than showing the text "null"; the view keeps its visibility, so the layout
+     * built by the caller or the template does not shift.
+     */
+    private static void setEntryText(TextView textView, String value) {
+        textView.setText(value != null ? value : "");
+    }
+
+    /**
+     * Fetches an entry's image through the shared cache for the given context. A missing or empty
+     * URL is not handed to the cache; the view is cleared instead, so a picture left by an earlier
+     * load through the same views does not stay next to the new entry's text.
+     */
+    private static void setEntryImage(Context context, String url, ImageView imageView) {
+        if (url == null || url.length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageCacheManager.getInstance(context).setImageBitmap(url, imageView);
+    }
+
+    /**
+     * Opens an entry's link in a browser. A missing or empty link makes the tap do nothing rather
+     * than handing the browser a null link.
+     */
+    private static void openEntryLink(Context context, String linkUrl) {
+        if (linkUrl == null || linkUrl.length() == 0) {
+            return;
+        }
+        CaulyBrowserUtil.openBrowser(context, linkUrl);
+    }
+
+    /**
      * Holds string values copied from one Cauly map entry; any key absent from the map leaves its
      * field null.
      */
